The department screen packs each of its jobs into a few long methods. onCreate wires the lists and also holds the whole anonymous request. onItemsLoaded sets up both lists in one block, and the order that block depends on is noted only in inline comments. onItemClick and onChildClick mix event plumbing with what a selection actually does. Each step of the screen (load, show the general list, show the grouped departments, select a general department, open a department) should read as its own named piece. Behaviour, call order and what subclasses and callers see must stay exactly as they are.

Today onCreate does two unrelated things. It wires the views: the pinned header, the child click listener and the item click listener. Then it builds an anonymous BaseAsyncTask that calls mStub.getDepartments(null, 1, 100) and passes the result to onItemsLoaded with position 0. Someone reading onCreate for the listener setup has to read past the request. Someone looking for the request has to find it inside the lifecycle method.

onItemsLoaded is longer. It builds a GeneralDeptAdapter, marks the given position and attaches it to generalListView. It then fills the shared deptAdapter by assigning its departments and activity, attaches it to deptListView and only then registers it as the scroll listener. The comment explains why the listener must come after the adapter. Last, it expands every group in a loop over items.size(). Those are two lists with two setups, joined only because they share a list of items.

The two click handlers have a similar problem on a smaller scale. onItemClick marks the tapped position in the general adapter and scrolls the expandable list to the group with the same index. That index match is the contract stated in onItemsLoaded. onChildClick casts the child to Department and starts DoctListActivity2 with showFlag. Neither handler names what it is doing. In each, the action is written out inline between the listener signature and the return.

I want to split the screen into named steps without changing what happens or in what order. The request moves into a private loadGeneralDepartments that onCreate calls as its last statement, where the task used to be built. The comment about the missing callback moves to that method's doc, because that is where the request now lives. onSuccess still calls onItemsLoaded(departments, 0), so the anonymous task's behaviour is the same.

onItemsLoaded stays the public entry point. It is the DeptItemsListener callback, and the program also has a DoctorDepartmentActivity that extends this class, so its signature and the fact that it does everything must not change. Its body becomes two calls. showGeneralDepartments(items, position) creates the GeneralDeptAdapter, marks the position and attaches it. showDepartments(items) assigns departments and activity, attaches deptAdapter, sets the scroll listener and expands every group.

The "group i is general department i" comment stays in onItemsLoaded, between the two calls. That is where both helpers receive the same list, so the comment describes the exact spot where the invariant is set up. The comment about registering the scroll listener only after the adapter moves with those two lines into showDepartments, still just above the listener call. The comment explaining why every group is opened stays above the loop.

I considered one helper that both marks a position and scrolls to it, called from onItemsLoaded and onItemClick. That would change behaviour. Today onItemsLoaded only marks the position and never calls setSelectedGroup. If the helper scrolled there too, a caller passing a non-zero position would see the department list jump. So onItemClick gets its own selectGeneralDepartment(position), which calls setSelectedPosition and then setSelectedGroup, as the handler does now. The initial marking stays inside showGeneralDepartments.

I also considered looping over deptAdapter's group count instead of items.size(). I do not know how that adapter computes its group count, though it probably returns departments.size(). To be safe, the loop keeps items.size().

onChildClick keeps the cast and the return of true, and hands the start to openDepartment(department). That helper calls DoctListActivity2.createIntent(this, department, 0, showFlag) exactly as before. A ClassCastException from an unexpected child type still comes from the same cast in onChildClick. The comment about the cast stays where it is.

All new helpers are private. DoctorDepartmentActivity therefore inherits nothing new and cannot clash with them. A private method in a superclass is neither inherited nor overridable, so a subclass method with the same name would just be a separate method. The public surface stays as it was: createIntent, onItemsLoaded, onItemClick, onChildClick and onClick, plus the package-visible fields mStub, showFlag, generalListView, deptListView, generalAdapter and deptAdapter. HomeFragment's createIntent(getActivity(), false) and the tests that reach the activity through the home tile compile and behave as before.

Two comments would become false and have to follow the code. The file's header says onCreate loads the departments and that onItemsLoaded hands the result to both adapters. It should now name loadGeneralDepartments, showGeneralDepartments, showDepartments, selectGeneralDepartment and openDepartment. The doc on the deptAdapter field says it is filled only in onItemsLoaded. After the split the filling happens in showDepartments, called from onItemsLoaded, and the comment should say so.

An example. Say the request returns three general departments A, B and C. Today onItemsLoaded(list, 0) creates the general adapter over [A, B, C] with position 0 marked and attaches it. It then assigns the list and the activity to deptAdapter, attaches it, registers the scroll listener, and calls expandGroup(0), expandGroup(1) and expandGroup(2). With the new lines the same calls happen in the same order: showGeneralDepartments does the first three and showDepartments the rest, with the loop still bounded by items.size(), which is 3. A tap on C at position 2 today calls setSelectedPosition(2) and then setSelectedGroup(2). With the new lines, selectGeneralDepartment(2) makes those two calls in that order. An empty list gives adapters over nothing and no expandGroup call, before and after.

generalAdapter is still null until the first onItemsLoaded runs, exactly as now. A tap on the general list before the load finishes cannot happen, because the list has no adapter and so no rows. A test should pin down three things. After onItemsLoaded with three items, every group is expanded and the general adapter's selected position equals the one passed in. An item click at position n selects group n. A child click starts DoctListActivity2 with the clicked department and the screen's showFlag, which is true when the extra is absent and false when HomeFragment passes false.

@@ -1,9 +1,10 @@
 /*
- * Shows departments in two linked lists. onCreate loads up to 100 general departments in one
- * request. onItemsLoaded hands the result to GeneralDeptAdapter and to DeptExpandableAdapter in
- * the pinned-header list, and expands every group. Both adapters share one list, so a general
- * department's position is also its group position, and a tap scrolls to that group. Tapping a
- * department starts DoctListActivity2 with that department and showFlag.
+ * Shows departments in two linked lists. onCreate starts loadGeneralDepartments, which loads up to
+ * 100 general departments in one request. onItemsLoaded hands the result to showGeneralDepartments
+ * (GeneralDeptAdapter) and to showDepartments (DeptExpandableAdapter in the pinned-header list,
+ * with every group expanded). Both adapters share one list, so a general department's position is
+ * also its group position, and selectGeneralDepartment scrolls to that group. Tapping a department
+ * calls openDepartment, which starts DoctListActivity2 with that department and showFlag.
  */
 package com.talvetor.palmHospital.doctorDepartment;
 
@@ -58,8 +59,8 @@
 
 	GeneralDeptAdapter generalAdapter;
 	/**
-	 * This is created with the activity but filled only in onItemsLoaded, which sets its
-	 * departments and activity before attaching it.
+	 * This is created with the activity but filled only in showDepartments (called from
+	 * onItemsLoaded), which sets its departments and activity before attaching it.
 	 */
 	DeptExpandableAdapter deptAdapter = new DeptExpandableAdapter();
 
@@ -76,8 +77,14 @@
 		deptListView.setPinnedHeaderView(findViewById(R.id.dept_pinned_header));
 		deptListView.setOnChildClickListener(this);
 		generalListView.setOnItemClickListener(this);
-		// No callback is set, so a failed load shows BaseAsyncTask's toast and both lists stay
-		// empty.
+		loadGeneralDepartments();
+	}
+
+	/**
+	 * Loads all general departments in one request and shows them with the first one marked.
+	 * No callback is set, so a failed load shows BaseAsyncTask's toast and both lists stay empty.
+	 */
+	private void loadGeneralDepartments() {
 		new BaseAsyncTask<List<GeneralDepartment>>(this) {
 			@Override
 			public List<GeneralDepartment> call() throws Exception {
@@ -98,11 +105,26 @@
 	 */
 	@Override
 	public void onItemsLoaded(List<GeneralDepartment> items, int position) {
+		showGeneralDepartments(items, position);
+		// Both adapters get the same list, so group i of the expandable list is general department
+		// i.
+		showDepartments(items);
+	}
+
+	/**
+	 * Puts the general departments in the general list with the one at position marked.
+	 */
+	private void showGeneralDepartments(List<GeneralDepartment> items, int position) {
 		generalAdapter = new GeneralDeptAdapter(this, items);
 		generalAdapter.setSelectedPosition(position);
 		generalListView.setAdapter(generalAdapter);
-		// Both adapters get the same list, so group i of the expandable list is general department
-		// i.
+	}
+
+	/**
+	 * Attaches the departments of every general department to the pinned-header list and opens
+	 * every group.
+	 */
+	private void showDepartments(List<GeneralDepartment> items) {
 		deptAdapter.departments = items;
 		deptAdapter.activity = this;
 		deptListView.setAdapter(deptAdapter);
@@ -117,9 +139,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectGeneralDepartment(position);
+	}
+
+	/**
+	 * Marks the general department at position and scrolls the department list to its group.
+	 * This works because the general list's positions equal the group positions (see
+	 * onItemsLoaded).
+	 */
+	private void selectGeneralDepartment(int position) {
 		generalAdapter.setSelectedPosition(position);
-		// This works because the general list's positions equal the group positions (see
-		// onItemsLoaded).
 		deptListView.setSelectedGroup(position);
 	}
 
@@ -129,9 +158,16 @@
 		// The cast expects getChild to return a Department; anything else throws
 		// ClassCastException.
 		Department department = (Department) deptAdapter.getChild(groupPosition, childPosition);
-		startActivity(DoctListActivity2.createIntent(this, department, 0, showFlag));
+		openDepartment(department);
 		// Returning true marks the click as handled.
 		return true;
+	}
+
+	/**
+	 * Starts DoctListActivity2 for the department, passing this screen's showFlag.
+	 */
+	private void openDepartment(Department department) {
+		startActivity(DoctListActivity2.createIntent(this, department, 0, showFlag));
 	}
 
 	@Override
